MotivoRuptura.toMotivoRupturaGson takes only the id and the description from the JSON object. The active flag, the mandatory-comment flag and the rupture flag are left at their field defaults, whatever the payload says. So a reason sent with "ruptura": false still reports isRuptura() as true. An explicit JSON null for id or descricao also makes the factory throw, where a missing key is quietly skipped.

The factory should honour those three flags whenever the payload carries them. The flags can arrive as JSON booleans or as 0/1 values, matching the TINYINT columns. A JSON null should be treated the same way as a missing key.

Today the factory builds a fresh MotivoRuptura and copies two values. It reads "id" with getAsInt and "descricao" with getAsString, each only when o.get returns non-null. Nothing else in the object is looked at. Since the object comes straight from new MotivoRuptura(), ativo stays true, comentarioObrigatorio stays false and ruptura stays true. The comment on the ruptura field says this plainly: the JSON factory does not touch it, so every parsed reason counts as a rupture until someone calls setRuptura(false).

That is the bug. The class has three real flags, each with a column in CREATE_TABLE and a getter/setter pair. AtividadeRuptura builds its motivoRuptura from a nested JSON object through this factory, so whatever the server says about those flags is thrown away at that point. The DAO probably stores ativo, comentario and ruptura from the getters, so a reason that came in inactive or non-rupture could be persisted with the wrong values. The UI that decides whether a comment is required would also see false for every parsed reason.

The second weakness is in the null check. The in-method comment notes that o.get returns Java null only for a missing key. An explicit JSON null comes back as JsonNull, and JsonNull.getAsInt throws UnsupportedOperationException. So {"id": null} crashes the whole parse, while {} just leaves id null. Those two inputs mean the same thing, and the factory should treat them alike.

My fix has two parts. First, a small private helper returns the element under a key, or null when the key is missing or holds a JSON null. Every read in the factory goes through it, so the "absent means keep the default" rule is written down once. Second, the factory reads "ativo", "comentarioObrigatorio" and "ruptura" through that helper and sets each flag only when the value is present. When a key is absent the field keeps its default, so payloads that lack the flags today behave exactly as before.

For the key names I use the Java field names. That is what Gson produces when it serializes this model, and it matches the keys already read, "id" and "descricao". I do not also look for the column name "comentario". Guessing extra aliases would invent protocol that nothing here shows.

The flag values need a second helper. Gson's JsonPrimitive.getAsBoolean returns the boolean for a boolean primitive. For anything else it runs Boolean.parseBoolean on the string form, so the number 1 and the string "1" would both come out false. This model stores the flags as TINYINT, the carga loader compares against "1", and the DAO turns any non-zero int into TRUE. A 0/1 payload is therefore quite likely. The helper accepts a JSON boolean as it is. It treats a number as false when zero and true otherwise, the same rule the DAO applies to cursor values. For a string it accepts "true"/"false" ignoring case, and otherwise parses the string as an integer with the same zero test.

I considered calling getAsBoolean directly and dropping the helper. That would silently turn "ativo": 1 into false, which is worse than the current behaviour of ignoring the key. I also considered defaulting to the field value when the string is unparseable. But the factory already lets getAsInt throw on a malformed id, so letting Integer.parseInt throw NumberFormatException on garbage keeps error handling consistent. The same goes for getAsJsonPrimitive throwing when a flag holds an object or array. A bad payload still fails loudly; only null and absent are forgiving.

Here are two concrete inputs. For {"id": 2, "descricao": "X", "ruptura": false, "ativo": 0}, the current code gives id 2, descricao "X", ativo true, comentarioObrigatorio false and isRuptura() true. With the change it gives id 2, descricao "X", ativo false, comentarioObrigatorio false and isRuptura() false. For {"id": null, "descricao": "Y"}, the current code throws UnsupportedOperationException from JsonNull.getAsInt. With the change it returns a reason with id null, descricao "Y" and all three flags at their defaults. That reason hashes to 31 and equals any other reason with a null id, exactly as a reason parsed from {"descricao": "Y"} does today.

Some edge cases. A string flag with surrounding spaces such as " 1 " is trimmed before parsing. A fractional number such as 0.5 goes through getAsInt, which truncates it to 0, so it reads as false. That is acceptable for a flag column that only ever holds integers. Each of setAtivo, setComentarioObrigatorio and setRuptura receives a plain boolean. The two Boolean setters get it autoboxed, so neither can end up null from this path. The ramoAtividades list is not in scope. Nothing in the JSON handling touches it today, and the shape of that payload isn't something I can pin down from this class, so it stays an empty ArrayList for parsed reasons.

The helpers use JsonElement, JsonElement.isJsonNull, JsonPrimitive.isBoolean, isNumber, getAsInt and getAsString, all from the Gson library the file already imports JsonObject from. So I add imports for com.google.gson.JsonElement and com.google.gson.JsonPrimitive next to the existing one. Both helpers are private static, so no public surface changes. The factory keeps its name and signature, and AtividadeRuptura's call compiles as it does now.

Two comments become false and must be mended. The class header says the factory sets only id and description and leaves the flags at their field defaults. It should now say that the factory reads the flags when present and treats missing or null keys as absent. The comment on the ruptura field says the factory does not touch it. It should now say that the flag starts true and is overridden only when the JSON carries a non-null ruptura value. The in-method comment about JsonNull throwing is replaced by one that states the new rule.

A test should pin down several things. Each flag should be honoured both as a JSON boolean and as 0/1. A missing flag should keep the default: ativo true, comentarioObrigatorio false, ruptura true. An explicit null for id, descricao or a flag should leave that field at its default instead of throwing. A non-numeric string flag such as "sim" should still throw NumberFormatException rather than being silently read as false.

@@ -1,12 +1,15 @@
 /*
  * Represents a rupture reason, with the DDL for its table and for a join table linking reasons to
- * ramo_atividade rows. toMotivoRupturaGson builds one from a Gson JsonObject. It sets only id and
- * description and leaves the flags at their field defaults. Hashing and equality depend on id
- * alone, and toString gives the description.
+ * ramo_atividade rows. toMotivoRupturaGson builds one from a Gson JsonObject. It reads id,
+ * description and the ativo, comentarioObrigatorio and ruptura flags when present; a missing key
+ * or an explicit JSON null leaves that field at its default. Flags may be JSON booleans or 0/1.
+ * Hashing and equality depend on id alone, and toString gives the description.
  */
 package br.com.cylavo.promoter.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,8 +58,9 @@
 	private Boolean comentarioObrigatorio = false;
 	private List<RamoAtividade> ramoAtividades = new ArrayList<>();
 	/**
-	 * This is a primitive, so it is never null, and it starts true. The JSON factory does not
-	 * touch it, so each parsed reason counts as a rupture until setRuptura(false) is called.
+	 * This is a primitive, so it is never null, and it starts true. The JSON factory overrides it
+	 * only when the object carries a non-null ruptura value, so a reason parsed without one still
+	 * counts as a rupture until setRuptura(false) is called.
 	 */
 	private boolean ruptura = true;
 	
@@ -71,12 +75,23 @@
 	public static MotivoRuptura toMotivoRupturaGson(JsonObject o){
 		MotivoRuptura motRuptura = new MotivoRuptura();
 
-		// get returns Java null only for a missing key. An explicit JSON null comes back as
-		// JsonNull, and getAsInt then throws.
-		if(o.get("id") != null)
-			motRuptura.setId(o.get("id").getAsInt());
-		if(o.get("descricao") != null)
-			motRuptura.setDescricao(o.get("descricao").getAsString());
+		// A missing key and an explicit JSON null are both treated as absent, so the field keeps
+		// its default instead of getAs* throwing on a JsonNull.
+		final JsonElement id = valorGson(o, "id");
+		if(id != null)
+			motRuptura.setId(id.getAsInt());
+		final JsonElement descricao = valorGson(o, "descricao");
+		if(descricao != null)
+			motRuptura.setDescricao(descricao.getAsString());
+		final JsonElement ativo = valorGson(o, "ativo");
+		if(ativo != null)
+			motRuptura.setAtivo(booleanGson(ativo));
+		final JsonElement comentario = valorGson(o, "comentarioObrigatorio");
+		if(comentario != null)
+			motRuptura.setComentarioObrigatorio(booleanGson(comentario));
+		final JsonElement ruptura = valorGson(o, "ruptura");
+		if(ruptura != null)
+			motRuptura.setRuptura(booleanGson(ruptura));
 
 		return motRuptura;
 	}
@@ -169,6 +184,39 @@
 
 	public void setRamoAtividades(List<RamoAtividade> ramoAtividades) {
 		this.ramoAtividades = ramoAtividades;
+	}
+
+	/**
+	 * Returns the value under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static JsonElement valorGson(JsonObject o, String chave) {
+		final JsonElement valor = o.get(chave);
+		if (valor == null || valor.isJsonNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a flag written as a JSON boolean, as a number (0 is false, anything else true, like
+	 * the TINYINT columns) or as a string holding either form. Anything else throws.
+	 */
+	private static boolean booleanGson(JsonElement valor) {
+		final JsonPrimitive primitivo = valor.getAsJsonPrimitive();
+		if (primitivo.isBoolean()) {
+			return primitivo.getAsBoolean();
+		}
+		if (primitivo.isNumber()) {
+			return primitivo.getAsInt() != 0;
+		}
+		final String texto = primitivo.getAsString().trim();
+		if ("true".equalsIgnoreCase(texto)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(texto)) {
+			return false;
+		}
+		return Integer.parseInt(texto) != 0;
 	}
 
 	/**
